One incomplete consultation record can break the whole list. A record without a process status or consult type crashes the screen while its row is being filled. A type code we do not know leaves the title untouched, so a reused row can show another record's category. A missing submission time reads as "null", and an empty one as a bare label. Taps on a row that currently has no position still reach the host, as -1. Such records should show clear fallback text, with a missing status counting as awaiting reply, and such taps should be ignored. Complete records must look as they do now.

The binding code in setData trusts the entity more than it should. Only the description is checked before use; the time, the type and the status are taken as they come. These values probably arrive from a server, so I treat an absent field as something the row has to survive, not as a programming error.

The status is the most fragile field. The visibility test calls equals("1") on the result of getProcessStatus, so a null status throws a NullPointerException there. Turning that comparison around would not be enough, because the later switch on the same value also throws on null. The switch on getConsultType has the same weakness. Since this probably runs while the list is laying out its rows, one bad record takes the screen down with it, including all the good records.

The type switch has a quieter fault too. It has no default, as its own comment admits, so a code such as "5" sets no title. Holders are recycled, so the title view keeps whatever the previous record put there. If that was a "1" record, the row with code "5" reads 维修类, which is wrong and looks entirely plausible. I consider that worse than an honest unknown label, because nobody reading the list can tell that it is false.

The time line fails differently again. String concatenation turns a null createTime into the text 提交时间：null, and an empty one leaves the prefix with nothing after it. The description already has the right behaviour: null and empty both give 暂无咨询内容. The time should follow the same rule with its own wording, 暂无提交时间.

So the rule I want is one already present in the method, applied to every field. I put it in a small static helper, textOr, which returns the value's text or a fallback when the value is null or empty. Its parameter is an Object because all it needs is the text form, which is what concatenation uses today. The description goes through it as well, so its two branches collapse into one line with the same output as before.

For the two codes I need a fallback that the switches can take. MISSING_CODE is a constant equal to none of the known codes, so a missing type or status lands in the default branch alongside an unknown one. The alternative is a null check in front of each switch, but that would repeat the default label in a second place, and the two could drift apart. Rejecting the whole record is another option, yet it would hide a consultation that the user really submitted, merely because one field is absent.

What the defaults say matters. For the status, the comment in the method already states that anything other than 1, 2 and 3 means 待回复, so a missing status joins that group and the appraise button stays hidden. For the type there is no such rule. Reusing 其他类 is tempting, but that is a genuine category with code "2", and claiming it for an unrecognised code would be one more false statement. I use 未知类型 instead.

Take a record with type "5", a null status, a null time and the description "漏水". Today the time text becomes 提交时间：null, the description is set, and then the status comparison throws, so the title is never reached. With the new code the row shows 提交时间：暂无提交时间, then 咨询内容：漏水, a hidden appraise button, the title 未知类型 and the default status label. A record with type "0", status "1" and a real time takes the same cases as now: the title is 产品类, the button is visible and the status reads 待评价.

Taps have a gap of their own. Both the appraise lambda and onClick pass getAbsoluteAdapterPosition straight to the listener, and the comment in onClick already notes that this can be NO_POSITION, which is -1. LexiangListFragment builds the adapter with its dataList and registers a lambda that receives the position. It most likely uses that number as an index into the list, and an index of -1 would throw there. The adapter is the better place to stop it, since it knows the value names no row, and every host would otherwise have to remember the same check.

The two handlers do exactly the same thing, so I route both through one private method, notifyItemClick. It reads the position once, so the value that is checked is the value that is reported. With a position of 3 the listener gets 3, as today; with -1 it currently gets -1 and afterwards gets no call. A dropped tap needs no message, because the state should be short-lived, for example between a list change and the next layout, and the user can simply tap again. The listener field is still read at tap time, so a listener set after binding keeps working.

Nothing changes in the public shape: onItemClick keeps its single int parameter, and setData and the public item field keep their signatures. The item field still receives the raw entity, with its nulls intact, because the fallbacks are for display only and should not look like real data to a host. Status codes with extra spaces also keep falling to the default, since I do not trim anything. The callback's comment should state the new guarantee, and the remark about the missing default has to go because it stops being true.

A test should bind one holder twice: first a complete record with type "1" and status "1", then one whose type is unknown and whose status and time are null. The second bind must not throw, must replace the title, must hide the button and must not contain the word null. The same checks should hold for empty strings. For taps, a holder without a position must not call the listener from either the row or the button, and a laid-out one must report its position from both.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class LeixangConsultAdapter extends RecyclerView.Adapter<LeixangConsultAdapter.ViewHolder> {
+
+    /**
+     * Stands in for a type or status code that the entity does not have. It equals no known code,
+     * so the switches in setData take their default branch.
+     */
+    private static final String MISSING_CODE = "missing";
 
     private List<LexiangConsultEntity> myItems;
     private Context mContext;
@@ -85,16 +91,16 @@
         public void setData(LexiangConsultEntity item) {
             this.item = item;
 
-            // createTime is shown exactly as the entity returns it, after a fixed prefix.
-            mContent2.setText("提交时间：" + item.getCreateTime());
-            // A null or empty description both fall back to the placeholder text.
-            if (item.getConsultDesc() != null && !item.getConsultDesc().isEmpty()) {
-                mContent1.setText("咨询内容：" + item.getConsultDesc());
-            } else {
-                mContent1.setText("咨询内容：" + "暂无咨询内容");
-            }
-            //processStatus: 1 待评价, 2 被驳回, 3已完结, 其它待回复
-            if (item.getProcessStatus().equals("1")) {
+            // Time and description are shown exactly as the entity returns them, after a fixed
+            // prefix. A null or empty value falls back to the placeholder text.
+            mContent2.setText("提交时间：" + textOr(item.getCreateTime(), "暂无提交时间"));
+            mContent1.setText("咨询内容：" + textOr(item.getConsultDesc(), "暂无咨询内容"));
+
+            // One incomplete record must not break the list, so missing codes are replaced here.
+            String consultType = textOr(item.getConsultType(), MISSING_CODE);
+            String processStatus = textOr(item.getProcessStatus(), MISSING_CODE);
+            //processStatus: 1 待评价, 2 被驳回, 3已完结, 其它(含缺失)待回复
+            if (processStatus.equals("1")) {
                 // The else branch is needed because recycled holders keep the visibility left by
                 // their previous item.
                 mAppraise.setVisibility(View.VISIBLE);
@@ -102,9 +108,7 @@
                 mAppraise.setVisibility(View.GONE);
             }
             //0 产品类 1 维修类 2 其他类
-            switch (item.getConsultType()) {
-                // The switch has no default, so a type code other than "0", "1" or "2" sets no
-                // title here.
+            switch (consultType) {
                 case "0":
                     mTitle.setText("产品类");
                     break;
@@ -114,19 +118,20 @@
                 case "2":
                     mTitle.setText("其他类");
                     break;
+                default:
+                    // Always set a title, or a recycled holder would keep the category of its
+                    // previous item.
+                    mTitle.setText("未知类型");
+                    break;
             }
 
             // The listener field is read at tap time, so a listener set after binding still takes
             // effect. The position is also taken at tap time, not captured at bind.
-            mAppraise.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAbsoluteAdapterPosition());
-                }
-            });
+            mAppraise.setOnClickListener(v -> notifyItemClick());
 
             // String switch, so status codes must match these literals exactly. Any other value,
-            // including one with extra spaces, falls to the default label.
-            switch (item.getProcessStatus()) {
+            // including one with extra spaces or a missing one, falls to the default label.
+            switch (processStatus) {
                 case "1":
                     mStatus.setText("待评价");
                     break;
@@ -144,16 +149,35 @@
 
         @Override
         public void onClick(View v) {
-            // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-            // no current position, and that value would be passed through unchanged.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            notifyItemClick();
+        }
+
+        /**
+         * Shared by the row tap and the appraise button. getAbsoluteAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1) when the holder has no current position. That value names
+         * no row, so such a tap is dropped.
+         */
+        private void notifyItemClick() {
+            int position = getAbsoluteAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
     }
 
     /**
-     * A single callback serves both the row tap and the appraise button.
+     * Returns the text of the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A single callback serves both the row tap and the appraise button. It is called only for a
+     * row that has a current position, so pos is never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
 
